Each failed registration attempt queues its own toast, so several quick retries pile up messages that keep showing, one after another, long after the latest answer came back. Only the newest result message should be on screen, and earlier pending ones should be dropped.

When a registration request completes, `onResult` dismisses the loading dialog and then calls `Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show()`. It does this in two places: once in the `result.code != 0` branch and again on the success path. Every call builds a fresh Toast and hands it to the system queue. Nothing ever cancels the previous one. The failure path is the one that repeats, because the screen stays open and the fields keep their values so the user can resubmit. Three quick failures therefore give three toasts, shown in series for LENGTH_SHORT each. The screen keeps showing stale messages well after the latest result, and the queue grows with each retry.

The fix is to keep a reference to the toast this screen last showed. Before a new one is shown, that reference is cancelled. I considered reusing one Toast instance and calling `setText` on it. Recent Android versions do not reliably let a text toast be updated or re-shown after it has been cancelled or has timed out, so creating a fresh one and cancelling the old one is the safer choice. This also lets the two identical `makeText` calls become one, made before the branch on `result.code`. The failure branch then only returns, and the success path only calls `finish()`. The dialog is still dismissed first, as the existing comment says.

The field is private, so callers that read or set `progressDialog`, `userNameEdit` and the other public fields are untouched. I deliberately do not cancel the toast in `onDestroy`. On success, `finish()` tears the activity down right after the toast is shown, and cancelling it there would hide the very message the user needs to see.

For example, two failures in a row with a msg such as "user exists" currently queue two toasts, and the second appears only after the first ends. With the change, the second call cancels the first and only the newest message shows. A code of 0 still shows its message once and closes the screen. A test could check that after two failing results only the last toast is kept, and that a success result still finishes the activity.

@@ -39,6 +39,11 @@
      * Not created in this class; onResult checks it for null before dismissing it.
      */
     public Dialog progressDialog;
+
+    /**
+     * The last result message shown; cancelled before the next one so retries do not queue up.
+     */
+    private Toast resultToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +91,19 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+        // Only the newest message stays on screen; a pending one from an earlier attempt is
+        // dropped instead of being shown after it.
+        if (this.resultToast != null) {
+            this.resultToast.cancel();
+        }
+        this.resultToast = Toast.makeText(this, result.msg, Toast.LENGTH_SHORT);
+        this.resultToast.show();
+
+        // On success finish() closes the screen. On failure the fields stay filled so the user
+        // can retry.
         if (result.code != 0) {
-            Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show();
             return;
         }
-
-        // On success the returned message is shown, and finish() closes the screen. On failure the
-        // fields stay filled so the user can retry.
-        Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show();
 
         finish();
     }
